On the thermostat fault log screen, the date picker always opens on the current day, even when the user is looking at an earlier one. Checking neighbouring days means finding the same month again every time, and getting back to today means hunting through the calendar. The picker should open on the day whose logs are currently selected, and it should offer a "今天" button that returns to today and reloads the logs in one tap. Picking a day and confirming it should keep working as it does now, including the date text shown and sent.

The picker in showSelectDate takes its starting year, month and day from three fresh Calendar.getInstance() calls, so it knows only the clock. The day the user chose survives solely as the string in date, which onDateSet builds and copies into dateStr. Nothing carries that choice back into the next dialog, and that is the whole cause: the screen says one day while the picker proposes another. Fault hunting often means stepping from one day to the next, so this is felt on every use after an earlier day has been picked.

Suppose today is 20 May 2024 and the user picks 7 March. onDateSet receives 2024, 2, 7 and date becomes "2024-3-7". Opening the picker again under the present lines passes 2024, 4, 20, so it shows May. With the chosen day remembered, the second opening passes 2024, 2, 7 and shows 7 March, ready for a tap on the 6th or the 8th.

I could parse date back into numbers when the dialog opens, but that string has two shapes: the constructor writes it zero-padded and the picker writes it without padding. Splitting on the dash would cope with both, yet it makes the dialog depend on a text that exists for the request and the label. A Calendar held next to date is plainer. It already uses the zero-based month that the DatePickerDialog constructor expects, so no plus or minus one is needed on the way in. The price is two fields describing one day, so every place that assigns date has to move the Calendar as well.

There are two such places today, the constructor and onDateSet, and the today button makes a third. The constructor and the button want exactly the same thing, so I give them one private helper that reads the clock once, sets the Calendar, formats date as yyyy-MM-dd and updates dateStr. Reading the clock once matters slightly: two reads around midnight could leave the Calendar and the string on different days. The constructor still ends up with the same padded string before it builds the category list. onDateSet only gains the line that sets the Calendar.

For the shortcut itself, the dialog's neutral button is free, because DatePickerDialog uses only the positive and negative ones. That avoids touching the layout or asking the fragment for anything new; it keeps constructing the model with a title and calling refreshErrorLog and loadMoreErrorData as before. The button's listener selects today and then calls refreshErrorLog, the same final step onDateSet takes, so both ways of changing the day load logs alike. Tapping the neutral button does not run onDateSet, so the day highlighted in the calendar is ignored, which is what a today button should do.

The date text needs some care. Choosing 20 May by hand gives "2024-5-20", while the button gives "2024-05-20", the form the constructor already sends for today. The backend therefore meets no new format, and I leave the unpadded picker form alone since changing it is not part of this need. The comment on date says only the constructor produces the padded form, so it has to mention the button too.

Time passing is the other edge. If the screen stays open past midnight, the label still shows the old day, and the picker now opens on that same day instead of the new one; that agrees with what the user sees. The today button reads the clock when it is tapped, not when the dialog is built, so it lands on the new day even if the dialog was already open. Tapping it while today is already selected simply reloads, as confirming the current day does now.

A test should pin down that the first opening starts on the current day, that after choosing 7 March the next opening starts at year 2024, month index 2, day 7, and that cancelling leaves the selection alone. It should also check that the today button sets dateStr to the padded current date, triggers one reload, and makes the following opening start on today. I would also confirm that AppUtil.getDateTime formats in the device's default time zone, as it probably does, because the Calendar does.

@@ -10,6 +10,7 @@
 package com.meldezo.wisdomstore.ui.console.model;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
@@ -62,9 +63,15 @@
     private String lastLogId = "0";//0是刷新
     private Device mDevice;
     /**
-     * Zero-padded yyyy-MM-dd when set by the constructor, unpadded when set from the date picker.
+     * Zero-padded yyyy-MM-dd when set by the constructor or the picker's today button, unpadded
+     * when a day is chosen in the date picker.
      */
     private String date;
+    /**
+     * The same day as date, kept as a Calendar so the date picker can open on it. Whoever assigns
+     * date has to move this along with it.
+     */
+    private final Calendar selectedDay = Calendar.getInstance();
     /**
      * Kept across pages so a page that continues the previous page's day gets no second header.
      */
@@ -77,8 +84,7 @@
         if (mFragment.getArguments() != null) {
             mDevice = (Device) mFragment.getArguments().getSerializable("device");
 
-            date = AppUtil.getDateTime(System.currentTimeMillis(), "yyyy-MM-dd");
-            dateStr.set(date);
+            selectToday();
 
             initLogCategory();
 
@@ -300,11 +306,32 @@
                 // DatePicker months start at 0; the result is unpadded, for example month index 2
                 // and day 7 give year-3-7.
                 date = year + "-" + (month + 1) + "-" + day;
+                selectedDay.set(year, month, day);
                 dateStr.set(date);
                 refreshErrorLog();
             }
-        }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DATE));
+        }, selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH), selectedDay.get(Calendar.DATE));
+        // The clock is read on the tap, so a dialog left open past midnight still selects the
+        // new day.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectToday();
+                refreshErrorLog();
+            }
+        });
         datePickerDialog.show();
+    }
+
+    /**
+     * 选中今天，只更新日期，不请求数据
+     */
+    private void selectToday() {
+        // One reading of the clock, so both fields always name the same day.
+        long now = System.currentTimeMillis();
+        selectedDay.setTimeInMillis(now);
+        date = AppUtil.getDateTime(now, "yyyy-MM-dd");
+        dateStr.set(date);
     }
 
     /**
